The modem entry dialog reads the list of modem devices only once, when its owner fills it right after construction. A device that is plugged in or set up while the dialog is open never appears. A lookup that failed leaves an empty list with no way to try again short of closing and reopening the dialog.

The dialog should let the user reload the device list in place. A device the user has already chosen should stay selected across such a reload as long as it is still present. If it is outside the short list's visible area, it should be scrolled into view.

Today the device list is filled by updateModemList. It clears modemListModel, asks jd.getModemDeviceNames for the names, sorts and de-duplicates them through a TreeSet, adds them to the model and selects index 0. Everything after the clear sits in a try block whose catch swallows any exception. A failed lookup, including a null array, therefore leaves the model empty and nothing selected. The owner calls this method once, right after constructing the dialog. Nothing inside the dialog ever calls it again.

That gives two gaps. First, the list is a snapshot taken at the moment the owner opened the dialog. A modem that shows up later, for example one connected after the dialog appeared, cannot be chosen. If the one lookup threw, the user sees an empty list and can only click OK and send a null device to createModemEntry, or cancel and reopen. Second, even if updateModemList were called again, it would throw away whatever the user had picked. It always ends with setSelectedIndex(0), so a second call would quietly swap the chosen device for the alphabetically first one.

The change has to address both. I want a reload control in the dialog that runs the same lookup again. I also want updateModemList itself to carry the current selection over when the device is still listed. Fixing only the button would make the second gap worse, because every reload would reset the choice. Fixing only the selection logic would help nobody, because there is still no way to trigger a second lookup from inside the dialog.

For the control I use a plain JButton, the same kind as okButton and cancelButton, stored in a private field next to them. Its handler follows the existing okButtonAp and cancelButtonAp pattern: a private refreshButtonAp method called from an anonymous ActionListener, and it simply calls updateModemList. The field stays private and the existing public fields are untouched. The test code that looks the dialog up and writes into newModemEntryName and phoneField is therefore unaffected.

The layout uses absolute bounds, so the button needs a spot that does not collide with anything. The header row holds modemNameLabel at (20, 10), 100 by 14. The scroll pane starts at y 30 and every field is 250 wide starting at x 20, so the right edge of the column is at 270. A button at (170, 6), 100 by 20, ends exactly at x 270 and at y 26. That stays clear of the label, which ends at x 120, and of the scroll pane below. It needs no row to be moved, and the comment about rows 50 pixels apart stays true. I label it "Neu laden" so it fits the 100 pixel width and matches the German labels around it. I also give it a short German tooltip, since the button is small and sits next to a heading rather than next to the list itself.

In updateModemList I read modemList.getSelectedValue() before the model is cleared, because clear() drops the selection. After the sorted names are added, I look that value up with modemListModel.indexOf. The model holds the same strings that getModemDeviceNames returns, and indexOf compares with equals, so a device name that comes back from the new lookup matches the old entry. If the value was null or is no longer present, indexOf gives -1 or the lookup is skipped. Math.max(0, ...) then falls back to 0, which is exactly the old behaviour.

Then I call setSelectedIndex with that index and ensureIndexIsVisible with the same index. The comment above the scroll pane bounds notes that the list is only 40 pixels high, so a device far down a longer list would be selected but invisible without the scroll call. On an empty model both calls get index 0, which is out of range. The existing comment already says JList leaves nothing selected then. ensureIndexIsVisible does nothing in that case either, because the list has no cell bounds for an invalid index.

An alternative the code suggests is to drop the TreeSet and keep the model in sync incrementally, adding and removing only the names that changed. That would preserve the selection automatically. But it duplicates the sorting and de-duplication the TreeSet already does, and it is more code for the same visible result. Clearing and rebuilding stays simple, and remembering one value around the rebuild is enough.

Another alternative is to put the selection memory into the button handler instead of updateModemList. That would leave the public method with its reset-to-first behaviour, and any later caller that reloads would hit the same problem again. Keeping it in updateModemList means the first call from the owner behaves exactly as now. Nothing is selected at that point, so previousSelection is null and index 0 is chosen. Later calls from any source keep the choice.

Take the documented example. The device names come back as {COM2, COM1, COM2}. On the first call, under both the present and the new lines, the list becomes COM1, COM2 with COM1 selected. Now the user selects COM2, and a modem COM3 appears. Under the present lines a second call would give COM1, COM2, COM3 with COM1 selected, losing the choice. Under the new lines the same call gives COM1, COM2, COM3 with COM2 still selected and scrolled into view.

If the user had chosen COM2 and it disappears, so the lookup returns only {COM1}, indexOf returns -1. The selection falls back to COM1, as it would on a first call.

The failure path stays as it is. If getModemDeviceNames returns null or throws, the catch block still swallows it after the model was cleared. The list is empty, nothing is selected, and the remembered value is dropped. That is acceptable, because the point of the button is that the user can simply press it again once the device is available. The old selection would be meaningless against an empty list anyway.

The documentation needs to follow. The class comment says the owner fills the list once and the first device is preselected. It should now also mention that the dialog can reload the list while open and keeps the chosen device. The Javadoc of updateModemList describes index 0 as always being selected, and that is no longer true after a reload, so I extend its example to the reload case. The rest of the comment, including sorting, de-duplication and the swallowed exception, stays accurate.

A test should pin down three things. The first call on a fresh dialog still selects the first sorted name. A second updateModemList call after choosing a later entry keeps that entry selected when it is still returned. When the chosen entry vanishes, the selection falls back to index 0. A further check could press the reload button and confirm that a name returned only by the second lookup shows up in the list.

@@ -1,7 +1,10 @@
 /*
  * Collects the data for a new modem dial-up entry: a connection name, a modem device picked from a
  * sorted list, a login, a password and a phone number. The owner must call updateModemList after
- * construction to fill the device list from the JDial instance and preselect the first device. OK
+ * construction to fill the device list from the JDial instance and preselect the first device. A
+ * reload button next to the device heading repeats that lookup while the dialog is open, so
+ * devices that appear later can be picked; the device chosen so far stays selected as long as the
+ * new lookup still returns it. OK
  * passes all five values to createModemEntry on that instance and then hides the dialog, while
  * Cancel only hides it. The dialog never disposes itself, so the caller decides when to release
  * it.
@@ -64,6 +67,12 @@
 
 	private JButton cancelButton;
 
+	/**
+	 * Reloads the device list from the JDial instance while the dialog is open. It sits in the
+	 * header row to the right of the device heading.
+	 */
+	private JButton refreshButton;
+
 	public ModemEntryDialog(JDial jd) {
 		this.jd = jd;
 		initComponents();
@@ -85,6 +94,14 @@
 
 	private void cancelButtonAp(ActionEvent evt) {
 		this.setVisible(false);
+	}
+
+	/**
+	 * Asks the JDial instance for the modem devices again. The current choice is kept by
+	 * updateModemList if the device is still listed.
+	 */
+	private void refreshButtonAp(ActionEvent evt) {
+		updateModemList();
 	}
 
 	private void initComponents() {
@@ -115,6 +132,8 @@
 		this.getContentPane().add(phoneField = new JTextField());
 		this.getContentPane().add(okButton = new JButton("OK"));
 		this.getContentPane().add(cancelButton = new JButton("Cancel"));
+		this.getContentPane().add(refreshButton = new JButton("Neu laden"));
+		refreshButton.setToolTipText("Modemliste neu einlesen");
 
 		modemNameLabel.setBounds(new Rectangle(new Point(20, 10),
 				new Dimension(100, 14)));
@@ -141,6 +160,10 @@
 				new Dimension(100, 23)));
 		cancelButton.setBounds(new Rectangle(new Point(127,
 				279), new Dimension(100, 23)));
+		// The reload button shares the header row with the device heading and ends at x 270, the
+		// same right edge as the fields and the device list below it.
+		refreshButton.setBounds(new Rectangle(new Point(170,
+				6), new Dimension(100, 20)));
 
 		// Add action listeners
 		okButton.addActionListener(new ActionListener() {
@@ -154,19 +177,33 @@
 				cancelButtonAp(evt);
 			}
 		});
+
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshButtonAp(evt);
+			}
+		});
 	}
 
 	/**
 	 * Rebuilds the device list by clearing the model and copying getModemDeviceNames into a
 	 * TreeSet. The set sorts the names in natural String order and drops duplicates; they are then
-	 * added in that order and index 0 is selected. For example, {COM2, COM1, COM2} becomes COM1,
-	 * COM2 with COM1 selected. Any exception, including one from a null array, is caught and
-	 * ignored after the model was cleared, so a failed lookup leaves no devices to choose from.
+	 * added in that order. The device that was selected before the call is selected again if the
+	 * new list still contains it; otherwise index 0 is selected. The selected entry is scrolled
+	 * into view. For example, {COM2, COM1, COM2} becomes COM1, COM2 with COM1 selected on the
+	 * first call, and with COM2 selected again if COM2 was chosen before a reload. Any exception,
+	 * including one from a null array, is caught and ignored after the model was cleared, so a
+	 * failed lookup leaves no devices to choose from and forgets the previous choice.
 	 */
 	public void updateModemList() {
 		String[] arrNames;
 		TreeSet<String> tsNames;
 		String strName;
+		Object previousSelection;
+		int selectIndex;
+
+		// Remember the current choice, clearing the model drops the selection
+		previousSelection = modemList.getSelectedValue();
 
 		// Reset list
 		modemListModel.clear();
@@ -188,8 +225,16 @@
 				modemListModel.addElement(strName);
 			}
 			modemList.repaint();
-			// On an empty model index 0 is out of range, and JList then leaves nothing selected.
-			modemList.setSelectedIndex(0);
+			// Reselect the previous device if it is still listed, otherwise fall back to the first
+			// entry. On an empty model index 0 is out of range, and JList then leaves nothing
+			// selected.
+			selectIndex = 0;
+			if (previousSelection != null) {
+				selectIndex = Math.max(0, modemListModel.indexOf(previousSelection));
+			}
+			modemList.setSelectedIndex(selectIndex);
+			// The list is only 40 pixels high, so scroll the selected device into view.
+			modemList.ensureIndexIsVisible(selectIndex);
 		} catch (Exception e) {
 		}
 	}
